A video scan always returns the whole external media store. A screen that accepts only clips under a minute, or only certain MIME types, must receive every video and discard most of them itself. Let a caller of VideoScanHelper restrict a scan to an inclusive duration range in milliseconds, to a set of MIME types, or to both. A video of unknown length must not pass a duration limit, and a minimum above the maximum should be refused when the limits are created. Existing calls that pass only a context and a handler must behave exactly as they do today.

The query in doScan passes null for both the selection and the selection arguments, so the media store returns a row for every video it knows. The only thing start accepts besides the context is the handler, so a caller has no way to say what it can use. The columns array already requests MIME_TYPE and DURATION, which means the store holds exactly the facts a picker would want to restrict on. The gap is therefore in the interface and the query, not in the data.

The cost falls on the receiver. A screen with a one-minute limit has to wait for the full list, walk it on its looper thread and remove what it cannot accept. Each such screen also has to decide for itself what a missing duration means. On a phone with many recordings, most of the work in the scan can go into rows that are thrown away immediately afterwards.

I could drop the unwanted rows in parseData, once they have been read from the cursor. That would fix the interface but not the waste, because the provider would still return every row and the loop would still visit each one. Putting the conditions in the selection lets the store do the work, and parseData can stay as it is, since it only ever sees rows that qualify. The existing empty-list behaviour then covers a filter that matches nothing: the cursor simply has no rows, which is the case the comment beside the query already describes.

I want the limits to travel as one value rather than as three loose parameters on start. Two adjacent Long parameters are easy to swap, and a small Filter class nested in VideoScanHelper gives the range a place to be checked. Its defaults are a minimum of 0, a maximum of Long.MAX_VALUE and an empty MIME type list, which together mean no restriction. Nesting it also avoids adding another top-level name to the package.

Compatibility matters because ScanImgActivity and ScanVideoActivity both call VideoScanHelper.start(mContext, handler). A default value for the new parameter keeps those calls compiling. I also put JvmOverloads on start, so that any Java caller keeps a two-argument method. With the default Filter, buildSelection adds no condition and returns null, and doScan then passes null for the arguments too. The query is thus the same one as today, with the same sort order.

Unknown lengths need a deliberate rule. MediaStore can leave DURATION null or 0 when it has not worked out the length of a file. In SQL a null fails any comparison, so such a row would disappear as soon as a limit exists, whereas a 0 would satisfy a maximum on its own. Treating these two forms of unknown differently would be confusing. When either duration bound is set, I therefore send both conditions and never let the lower one go below 1. A video that cannot be shown to fit is left out, and without a duration limit it still comes through.

Take three stored videos lasting 5000 ms, 90000 ms and 0 ms, the last one being unknown, and a caller that wants at most 60000 ms. Under the present query all three rows come back, because nothing restricts them. With a Filter whose maxDuration is 60000, the selection has a lower and an upper condition on DURATION, and the arguments are "1" and "60000". Only the 5000 ms video satisfies both. A video of exactly 60000 ms would also be accepted, because the upper comparison is inclusive.

For MIME types, a list holding video/mp4 and video/3gpp becomes an IN condition with two placeholders, and the two strings follow in the argument list. If a duration limit is set as well, the duration arguments are added first and the conditions are joined with AND in the same order, so every placeholder meets its own value. Binding the strings, rather than writing them into the SQL, means a quote inside one cannot break the statement. The comparison is exact, so callers should pass types in the form the store uses, which is normally lower case.

A range such as 5000 to 1000 can never match, and quietly returning an empty list would look like a phone without videos. The constructor of Filter therefore throws IllegalArgumentException through require. That happens where the caller builds the value, not later on the scan thread, where an exception would be much harder to connect to its cause. Equal bounds remain valid.

Some comments need to follow the behaviour. The file header says the scan finds every video, which is no longer true once a Filter is given, and the remark about the empty list has to mention a filter that nothing passes. The promise of at most one message per scan still holds, because only the query changes and not the way results are sent.

Tests should first pin down that a two-argument start reaches the resolver with a null selection and null arguments. They should then cover a maximum alone, a minimum alone, MIME types alone and a combination, checking both the selection and the order of the arguments. Rows with a null and a 0 duration should be absent under a maximum and present without any duration limit. Finally, a reversed range should throw, and a filter that matches nothing should still deliver one empty list to the handler.

@@ -1,6 +1,7 @@
 /*
- * Finds every video in the device's external media store, newest first, and posts them as one list
- * to a Handler. start spawns a thread that runs doScan, which queries the store and hands the
+ * Finds the videos in the device's external media store, newest first, and posts them as one list
+ * to a Handler. An optional Filter narrows them by duration and MIME type as part of the query.
+ * start spawns a thread that runs doScan, which queries the store and hands the
  * cursor, already on its first row, to parseData. parseData builds the MediaData items, and send
  * wraps the list in a Message. The handler gets at most one message per scan, and none when the
  * query returns null or throws.
@@ -22,32 +23,58 @@
 object VideoScanHelper {
 
     /**
+     * Limits a scan to the videos a caller can use. Durations are in milliseconds and both bounds
+     * are inclusive. An empty mimeTypes accepts every type, and the default Filter accepts every
+     * video.
+     */
+    class Filter @JvmOverloads constructor(
+            val minDuration: Long = 0L,
+            val maxDuration: Long = Long.MAX_VALUE,
+            val mimeTypes: List<String> = emptyList()) {
+
+        init {
+            require(minDuration <= maxDuration) {
+                "minDuration $minDuration is greater than maxDuration $maxDuration"
+            }
+        }
+
+        /** True when either bound restricts the scan, so a video's duration has to be known. */
+        internal val limitsDuration: Boolean
+            get() = minDuration > 0L || maxDuration < Long.MAX_VALUE
+    }
+
+    /**
      * The scan runs on a new thread, and results reach the caller only through the handler, on
-     * whichever thread owns its looper.
+     * whichever thread owns its looper. Only videos that pass the filter are returned.
      */
-    fun start(context: Context, handler: Handler) {
+    @JvmOverloads
+    fun start(context: Context, handler: Handler, filter: Filter = Filter()) {
         // Each call starts its own unpooled thread, so two calls scan in parallel and post two
         // lists.
         Thread {
-            doScan(context, handler)
+            doScan(context, handler, filter)
         }.start()
     }
 
-    private fun doScan(context: Context, handler: Handler) {
+    private fun doScan(context: Context, handler: Handler, filter: Filter) {
         // The columns must include every key that parseData reads; WIDTH and HEIGHT give each item
         // its pixel size.
         val columns = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.WIDTH)
 
+        val args = ArrayList<String>()
+        val selection = buildSelection(filter, args)
+        val selectionArgs = if (selection == null) null else args.toTypedArray()
+
         var cursor: Cursor? = null
         try {
             // Sorting by DATE_ADDED descending puts the newest video first in the list the handler
             // gets.
             cursor = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    columns, null, null, MediaStore.Video.Media.DATE_ADDED + " desc")
+                    columns, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " desc")
             // As with images: no message when the query itself fails, an empty list when there
-            // are no videos.
+            // are no videos or none of them passes the filter.
             if (cursor != null) {
                 // moveToFirst must succeed before parseData runs, because its do-while reads the
                 // current row before advancing.
@@ -62,6 +89,28 @@
             // ends the scan thread.
             cursor?.close()
         }
+    }
+
+    /**
+     * Returns the selection for the filter, or null when it accepts every video. The value for each
+     * placeholder is added to args in the order the placeholders appear.
+     */
+    private fun buildSelection(filter: Filter, args: MutableList<String>): String? {
+        val conditions = ArrayList<String>()
+        if (filter.limitsDuration) {
+            // DURATION can be null or 0 when the length is unknown. Such a video cannot be shown to
+            // fit the limits, so the lower bound is never below 1.
+            conditions.add(MediaStore.Video.Media.DURATION + " >= ?")
+            args.add(maxOf(filter.minDuration, 1L).toString())
+            conditions.add(MediaStore.Video.Media.DURATION + " <= ?")
+            args.add(filter.maxDuration.toString())
+        }
+        if (filter.mimeTypes.isNotEmpty()) {
+            val placeholders = filter.mimeTypes.joinToString(", ") { "?" }
+            conditions.add(MediaStore.Video.Media.MIME_TYPE + " IN (" + placeholders + ")")
+            args.addAll(filter.mimeTypes)
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
     }
 
     private fun parseData(cursor: Cursor, handler: Handler) {
